The message identifier of DeviceInfo is spelled out as the bare number 100604010 in both length methods and both save methods, while loading compares against nMsgID. A comment has to warn that the copies must match. If one drifts, an instance writes data that it then refuses to read. The identifier rules for sizing and for checking are also each spelled out twice.

The value should be stated once, and sizing and checking should each follow one rule. Saved bytes, reported lengths, the effect of the sub-message flag and the exception text must stay as they are.

The identifier has a proper home already: nMsgID is a public constant holding 100604010, and GetID returns it. The two load methods compare against that constant, but GetLength, GetMaxLength and both Save methods carry the number as a literal. The comment above the constant admits this by asking the reader to keep the literals in step. A rule that lives only in a comment is one the compiler cannot enforce, and here the compiler could do it for free.

The weakness shows as soon as someone touches the value. Suppose nMsgID alone became 100604011. With the present lines both Save methods would still write 100604010, and Load would read 100604010, compare it with 100604011 and throw the invalid identifier exception on data the same class has just produced. With the new lines the saves take the value from nMsgID, so they write 100604011 and the check accepts it. I am not changing the number, since other programs probably depend on it; the example only shows why the copies are a trap.

Swapping the literals for the constant is the core, but it leaves a second awkwardness in the same handling. Both length methods start at zero and then conditionally add the size of the identifier, and both load methods read into a temporary, compare, and throw the same message. Each pair says one thing twice. I therefore put the sizing rule into a small private method, GetMsgIDLength, and the comparison into another, CheckMsgID. The length methods then begin from the identifier's share and go on to add the strings, which reads closer to what they mean.

I considered going through GetID() instead of the constant. It returns the same value today, but it is a public instance method that a subclass could override, and then sizing and saving could disagree with the load check, which uses the constant. Reading nMsgID everywhere avoids that. I also thought about one shared method for writing the identifier, but one save works on a DataOutputStream through writeInt and the other on a ByteBuffer through putInt. Covering both would take two overloads to wrap two one-line calls, so those stay in place and only their argument changes.

The flag must keep its exact meaning. When it is set, the present length methods skip the identifier and count only the strings; GetMsgIDLength returns 0 in that case, so the sum is the same. When it is clear, both versions add whatever Serializer.GetIntLength gives for 100604010. The loads keep their own test of the flag around the read, because in a sub-message there is no identifier to consume, and reading one anyway would eat into the first string.

For loading, take a first int of 100604010 with the flag clear: today the temporary equals nMsgID and loading goes on to machineId, and CheckMsgID likewise returns quietly. With a first int of 7, today's comparison fails and an XDRException with the text "DeviceInfo.Load() - Invalid message identifier" is thrown; CheckMsgID throws the same type with the same text. The int is still read before the comparison and before any string is assigned, so a rejected message leaves the fields alone and the stream has advanced just as far as it does now.

Callers should notice nothing. ClientInfo keeps a DeviceInfo in a public field and creates it with the no-argument constructor, and neither is affected. Both helpers are private, and nMsgID keeps its name, type and value. GetMsgIDLength declares XDRException because the length methods that call it already do, so the declaration adds no burden anywhere. The comment on the constant has to change too, because its warning about matching literals would no longer be true.

A test should pin the format rather than the helpers. With the flag clear, the first four bytes from each save should decode to 100604010; with it set, they should be absent and both lengths should shrink by the size of that int. Both load forms should accept their own output and reject a wrong leading int with the existing message.

@@ -21,8 +21,8 @@
 public class DeviceInfo implements IMessage {
 
 	/**
-	 * Checked against the first int on load; the literals in the length, writeInt and putInt calls
-	 * repeat this value and must match it.
+	 * The identifier that opens the message unless the sub-message flag is set. Sizing, saving and
+	 * loading all use this constant, so the value is written only here.
 	 */
 	public static final int				nMsgID	= 100604010;
 
@@ -37,11 +37,22 @@
 	public int GetID() { return nMsgID; }
 	public String GetName() { return "DeviceInfo"; }
 
+	// A sub-message carries no identifier, so it takes up no room there.
+	private int GetMsgIDLength() throws XDRException
+	{
+		return bSubMessageFlag ? 0 : Serializer.GetIntLength( nMsgID );
+	}
+
+	// Shared by both Load() methods, which call it only when an identifier is present.
+	private static void CheckMsgID( int nLoadedMsgID ) throws XDRException
+	{
+		if( nMsgID != nLoadedMsgID )
+			throw new XDRException( "DeviceInfo.Load() - Invalid message identifier" );
+	}
+
 	public int GetLength() throws XDRException
 	{
-		int nLength	= 0;
-		if (!bSubMessageFlag) 
-			nLength += Serializer.GetIntLength( 100604010 );
+		int nLength	= GetMsgIDLength();
 
 		nLength += Serializer.GetStringLength( machineId, "" );
 		nLength += Serializer.GetStringLength( mac, "" );
@@ -51,9 +62,7 @@
 
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength	= 0;
-		if (!bSubMessageFlag) 
-			nLength += Serializer.GetIntLength( 100604010 );
+		int nLength	= GetMsgIDLength();
 		
 		// This upper bound sizes the array in Save(), with each string contributing its maximum
 		// rather than its actual length.
@@ -67,7 +76,7 @@
 	{
 		DataOutputStream SaveStream	= new DataOutputStream(Stream);
 		if (!bSubMessageFlag) 
-			SaveStream.writeInt( 100604010 );
+			SaveStream.writeInt( nMsgID );
 
 		Serializer.SaveString( SaveStream, machineId, "" );
 		Serializer.SaveString( SaveStream, mac, "" );
@@ -79,7 +88,7 @@
 		byte[]		Stream	= new byte[GetMaxLength()];
 		ByteBuffer 	SaveStream	= ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag) 
-			SaveStream.putInt(100604010);
+			SaveStream.putInt( nMsgID );
 
 		Serializer.SaveString( SaveStream, machineId, "" );
 		Serializer.SaveString( SaveStream, mac, "" );
@@ -104,9 +113,7 @@
 		if (!bSubMessageFlag) {
 			// The identifier is read before any field, so a stream holding a different message
 			// fails here and none of the three strings is assigned.
-			int nTempMsgID				= LoadStream.readInt();
-			if( nMsgID != nTempMsgID )
-				throw new XDRException( "DeviceInfo.Load() - Invalid message identifier" );
+			CheckMsgID( LoadStream.readInt() );
 		}
 
 		machineId = Serializer.LoadString( LoadStream, "" );
@@ -126,10 +133,7 @@
 		LoadStream.position(xdr_member_function_param_offset);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("DeviceInfo.Load() - Invalid message identifier");
+			CheckMsgID( LoadStream.getInt() );
 		}
 
 
